TestServer.answered is meant to return only once the app's requests have all been answered and their callbacks have run, but it can return early. It judges the single HTTP thread from the pool's active count and its queue, and both can read as idle while a request is still being picked up. Its last pass over the main looper can also run a callback that sends a follow-up request, which is left in flight when answered returns. Tests then check a screen that is still changing. answered should wait until no request is left, follow-ups included, all within its usual ten-second limit.

Today start installs a one-thread pool on the app's HTTP client with Executors.newFixedThreadPool(1). answered casts that pool back to ThreadPoolExecutor and calls waitFor with a condition: served is set, getActiveCount() is 0 and the queue is empty. After that it idles the main looper once more to deliver the callbacks the last request posted.

The first weakness is in how that condition reads the pool. getActiveCount counts workers that hold their lock while running a task, and the queue only holds tasks nobody has taken yet. A worker that has just taken a task, or a new worker handed its first task directly, has not locked yet. For that moment the queue is empty and the active count is 0, yet a request is about to be sent. The window is short, but answered polls in a loop, so it can land in it. The ThreadPoolExecutor documentation itself calls these counts approximate.

The second weakness is in the trailing idle. It runs the success or failure callback of the last request. Screens often react to a reply by sending another request, such as reloading after an edit. That new request goes to the pool during this final idle, and answered returns without looking at the pool again. The test then asserts on a screen whose next reply arrives later, in some other idle or in another test. served does not help, because it only says the replaced endpoint has been hit at least once.

Take as an example a save that sends user/editUserInfo, whose callback then asks for the user's data again. Today the edit request finishes, served is true, the active count is 0 and the queue is empty, so waitFor returns. The idle runs the edit callback, which hands a reload to the pool, and answered returns with one task queued. With the change, the count goes from 1 to 0 after the edit request has run. The idle inside the condition runs the callback and the count goes back to 1, so the condition is false and waiting goes on. Once the reload has run and its callback has sent nothing more, the count ends at 0 and answered returns.

I do not want to read the pool's own numbers more cleverly. getTaskCount and getCompletedTaskCount are built from the same per-worker locks and the queue size, so the same gap remains. The count should be exact, so the pool keeps it itself. I replace the newFixedThreadPool call with a ThreadPoolExecutor that has the same shape, one core thread, one maximum thread, no keep-alive and an unbounded LinkedBlockingQueue. Its subclass overrides execute to raise a static AtomicInteger before handing the task on, and afterExecute to lower it once the task has run. The request counts as pending from the moment the app hands it over until its run has ended, so the gap above cannot show.

This relies on the client probably sending through submit, which calls execute, and on the request task probably posting its callbacks to the main looper from inside run. afterExecute runs after run on the worker thread, so by the time the count drops the callbacks are already queued on the looper. If execute throws because the pool refuses the task, the task never runs and afterExecute never comes. So execute lowers the count itself and rethrows, or the counter would stay up for good. With an unbounded queue that should not happen, but the count must never drift.

answered no longer needs the cast or getThreadPool. Its condition returns false while served is unset or the count is not 0. Otherwise it idles the main looper right there and returns whether the count is still 0. If a callback sent a new request, the condition is false, and waitFor's own loop sleeps, idles again and checks again. Because all of this sits inside one waitFor, the ten-second deadline covers the whole chain of follow-ups rather than each link. A screen that kept sending requests forever would end in "timed out" instead of hanging. The separate trailing idle goes away, since the condition already ran it once the count reached 0.

The served flag, replying and waitFor stay as they are. served is still needed: right after an action, before the app has even handed its request to the pool, the count is 0, and without served answered would return before anything happened. The comment saying all three conditions are needed becomes two and now names the queued-or-running case the count covers. The comment about the cast goes, because there is no cast any more.

One edge is a request still in flight when a test ends. The counter is static, so a later answered in the same sandbox waits for that old request as well, which is what I want: stale callbacks should not spill into the next test's assertions. Robolectric gives each sandbox its own copy of this class, so the counter and the pool are paired per sandbox just as server already is.

The one-thread rule and its comment about loopj's shared HttpContext stay. The only addition there is a comment saying why the pool counts its own tasks. The imports change with it: Executors is no longer used, LinkedBlockingQueue, TimeUnit and AtomicInteger come in, and ThreadPoolExecutor stays for the subclass. The header comment and the javadoc on answered are updated to say that answered also waits out requests sent by callbacks.

A test worth adding would use replying on an endpoint whose success handler sends a second request to another stubbed endpoint. After one answered call, it should check the state left by the second reply, which can only pass if follow-ups are waited for. For the count itself, a test could check that answered does not return between handing a request over and its run. That window is hard to force, though, so the follow-up case is the one to pin down.

@@ -3,7 +3,9 @@
  * class lock and reconfigures the app's HTTP client; the other helpers either call start or expect
  * it to have run. waitFor, answered and settle drive the main looper by hand, because HTTP replies
  * come back on worker threads and reach the app through that looper. replying swaps one endpoint's
- * handler for the length of a test and sets the served flag that answered polls.
+ * handler for the length of a test and sets the served flag that answered polls. answered also
+ * counts the requests handed to the app's HTTP pool, so it only returns once none is left,
+ * including any that a callback sends in turn.
  */
 package com.solrevo.hunpar;
 
@@ -33,8 +35,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the stand-in server once for the tests (once per Robolectric sandbox: a test in another
@@ -52,6 +56,11 @@
 	 * is why it is volatile.
 	 */
 	private static volatile boolean served;
+	/**
+	 * The requests handed to the HTTP pool that have not finished running yet. The thread that
+	 * hands a request over counts it up, and the HTTP thread counts it down after it ran.
+	 */
+	private static final AtomicInteger pending = new AtomicInteger();
 
 	public static synchronized StubServer start() {
 		if (server == null) {
@@ -66,7 +75,30 @@
 			System.setProperty("hunpar.host", server.base());
 			// loopj gives all its threads one HttpContext, where each request leaves its connection:
 			// two requests at once can pick up each other's, already released. One thread sends them in turn.
-			AsyncHttpClientUtil.getInstance().setThreadPool(Executors.newFixedThreadPool(1));
+			// The pool counts its own tasks: a task counts from the moment it is handed over until it has
+			// run, so answered never takes a request for done while the worker is only picking it up,
+			// which getActiveCount and the queue cannot tell apart from an idle pool.
+			AsyncHttpClientUtil.getInstance().setThreadPool(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>()) {
+				@Override
+				public void execute(Runnable command) {
+					pending.incrementAndGet();
+					try {
+						super.execute(command);
+					} catch (RuntimeException e) {
+						// A task the pool refuses never runs, so it never reaches afterExecute.
+						pending.decrementAndGet();
+						throw e;
+					}
+				}
+
+				@Override
+				protected void afterExecute(Runnable r, Throwable t) {
+					super.afterExecute(r, t);
+					// Runs after the task, so the callbacks it posted are already on the main looper.
+					pending.decrementAndGet();
+				}
+			});
 		}
 		return server;
 	}
@@ -120,16 +152,21 @@
 		}
 	}
 
-	/** Within replying: waits until that endpoint has served, the app's requests are all answered and their callbacks have run. */
+	/** Within replying: waits until that endpoint has served, the app's requests are all answered, their callbacks have run and have sent no further request. */
 	public static void answered() {
-		// The cast holds because start installed Executors.newFixedThreadPool, which returns a
-		// ThreadPoolExecutor.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncHttpClientUtil.getInstance().getThreadPool();
-		// All three conditions are needed: served alone would pass while a later request is still
-		// running or queued on the single HTTP thread.
-		waitFor(() -> served && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// One last idle runs the callbacks the final request posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both conditions are needed: served alone would pass while a later request is still
+		// running or queued on the single HTTP thread, and the count alone would pass before the
+		// app has sent anything.
+		waitFor(() -> {
+			if (!served || pending.get() != 0) {
+				return false;
+			}
+			// This idle runs the callbacks the last request posted. A callback may send a new
+			// request in turn; then the wait goes on, within the same ten seconds, until that one
+			// is answered too.
+			shadowOf(Looper.getMainLooper()).idle();
+			return pending.get() == 0;
+		});
 	}
 
 	/** Runs the main looper on for half a second, so that animations and posted work end. */
